The guest section of a session decides only once, right after inflation, whether it has anything to show. If the schedule item has no invitations and no guests at that moment, or the host has no item yet, the section stays hidden for the life of the view, even when a schedule update later brings guests in. Users then have to leave the screen and reopen it to see who is invited. The section should appear as soon as there is something to show. A section that already has guests should keep behaving as it does today.

onFinishInflate reads the schedule item, its invitations and its guest list once. If detailsContext is null, the item is null, or both lists are empty, it sets visibility to View.GONE and returns. That early return skips everything that makes the view usable: initRecyclerView, the click listener on viewAllGuests and presenter.init. None of the lines I am working on sets the view's own visibility back to View.VISIBLE, so a decision made on early data becomes permanent.

The view does hear about changes. It registers on the default EventBus when it is attached, and a view that is GONE is still attached, so MyScheduleUpdateEvent reaches onEvent. The handler then reads the item and passes my relevant invitation to presenter.updateInvitation. For a hidden view, that call goes to a presenter whose init has never run, and the result has nowhere to appear. The right signal therefore arrives already, but the response to it only suits a view that has been set up.

Take a session whose item has zero invitations and zero guests at inflation, followed by an update that leaves one invitation on it. Under the present code, inflation gives GONE, the event calls updateInvitation, and visibility is still GONE afterwards. With the new code, inflation still gives GONE, but the event finds that the view has not been populated, gathers the one invitation, initialises the presenter and sets visibility to VISIBLE. If the same update leaves both lists empty, the view stays GONE and the next event tries again.

The core of the change is to separate gathering and binding from the decision about visibility. populateGuests does the work that onFinishInflate does now and returns whether there was anything to bind. onFinishInflate hides the view on false, while revealIfGuestsArrived shows it on true. This way, a view that has guests at inflation never has its visibility touched, exactly as now, and only the late path makes the view visible. The condition for having something to show also lives in one place, so the first look and the later ones cannot drift apart.

The simplest alternative is to run the whole setup again on every event. I reject it because saving invitations posts the same MyScheduleUpdateEvent that this view receives, as the class comment says. If presenter.init leads to a save, which is probably one reason why the save callback exists, each event would start another init and could go round forever. It would also reattach the adapter and the layout manager each time, which probably loses the scroll position. Populating at most once, and using updateInvitation from then on, avoids both problems.

The other shortcut is to set visibility to VISIBLE in onEvent and leave the rest alone. That would reveal a RecyclerView without an adapter and a view-all link without a listener, because the early return skipped both. The reveal only makes sense together with the setup, so revealIfGuestsArrived changes visibility only after populateGuests has returned true.

An isPopulated flag records whether the setup has run. I considered deriving this from visibility, but a host may hide the view for its own reasons, and a layout may declare it GONE, so visibility does not prove that the presenter was left uninitialised. The flag says exactly what onEvent needs to know: whether there is an initialised presenter to pass an invitation to.

The moment at which the flag is set matters. It has to become true before presenter.init, not after it. On the attach path the view is already registered, so if init saved invitations synchronously on the main thread, the event would come back into onEvent while init is still running. With the flag already true, that event takes the ordinary updateInvitation route. With the flag still false, it would start a second population inside the first. Whether the presenter ever saves synchronously still has to be checked, but this order is safe from repeated setup either way.

Events alone leave a gap. The view is registered only between onAttachedToWindow and onDetachedFromWindow, so an update posted after inflation but before attachment, or during a later detachment, never reaches it. I therefore also look again in onAttachedToWindow, after registering. Usually this comes straight after inflation and repeats a lookup that found nothing, which costs one extra read of the item and its invitations for a hidden view. A populated view skips the lookup because of the flag.

Null cases keep their outcome. Without an AdHocSessionDetailsContext, populateGuests returns false every time, so the view stays hidden for good, and I say so in the comment on detailsContext. With a context but no schedule item, it returns false for now, and the next attach or event can still succeed once the host has an item. The null check now comes before ScheduleUtil.getAllRelevantInvitations, so that helper is no longer asked about a null item whose answer would not matter. In onEvent, an event that finds no item is still dropped first.

An item with zero invitations and two guests is populated at inflation under both versions, because the condition hides the view only when both lists are empty. In that case the owner, the cached users, the meeting id and the arguments of the view-all link are computed as before, and later events still call updateInvitation. The click listener becomes a lambda that uses the non-null host, so the safe call inside it is no longer needed. I do not hide a populated view again when its lists become empty, since nobody asks for that and the presenter would be left holding old data.

A test should inflate the view with a host whose item is empty, expect GONE, give the item one invitation, post the event and expect VISIBLE with a filled adapter. A second test should make the same change between inflation and attachment and expect the view to appear on attach without any event. A third should send two events to a populated view and check that init ran once and that each event led to updateInvitation. A last one should use a host context of another type and expect the view to remain GONE after both an attach and an event.

@@ -2,10 +2,12 @@
  * Shows the guests of a session taken from a host context that implements
  * AdHocSessionDetailsContext, with a presenter that fills a recycler adapter. After inflation the
  * view gathers the schedule item's invitations, its owner and cached guest users and hands them to
- * the presenter, or hides itself when there is nothing to show. The presenter calls back to show
- * or hide the view-all link and to save invitations. Saving persists them and posts
- * MyScheduleUpdateEvent, which this view also receives, since it is registered on the default
- * EventBus while attached, and answers by passing its current invitation back to the presenter.
+ * the presenter, or hides itself when there is nothing to show. While hidden for that reason it
+ * looks again on every attach and every MyScheduleUpdateEvent, and appears once there are guests
+ * or invitations. The presenter calls back to show or hide the view-all link and to save
+ * invitations. Saving persists them and posts MyScheduleUpdateEvent, which this view also
+ * receives, since it is registered on the default EventBus while attached. Once the presenter has
+ * been initialised, the view answers by passing its current invitation back to the presenter.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -44,7 +46,7 @@
     private val api = RetrofitProvider.newBuilderApi(MeetingInvitationApi::class.java)
     /**
      * Null when the hosting context is not an ad hoc session context; onFinishInflate then hides
-     * the whole view.
+     * the whole view, and it stays hidden for good.
      */
     private val detailsContext: AdHocSessionDetailsContext? = context as? AdHocSessionDetailsContext
     /**
@@ -52,6 +54,11 @@
      */
     private val presenter =
         DetailsGuestPresenter(adapter, api, this, userLimit, this)
+    /**
+     * Whether the guests have been handed to the presenter, which happens at most once per view.
+     * While false, the view has nothing to show and its presenter is not initialised.
+     */
+    private var isPopulated = false
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
@@ -66,6 +73,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // Updates posted while the view was not attached never reached it, so look again here.
+        revealIfGuestsArrived()
     }
 
     override fun onDetachedFromWindow() {
@@ -82,42 +91,63 @@
             return
         }
 
+        // Without guests so far, there is no initialised presenter to pass an invitation to.
+        if (!isPopulated) {
+            revealIfGuestsArrived()
+            return
+        }
+
         val meetingInvite = ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, scheduleItem)
         presenter.updateInvitation(meetingInvite)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val scheduleItem = detailsContext?.getScheduleItem()
+        if (!populateGuests()) {
+            // We have nothing yet. A later attach or schedule update may bring the view back.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets up the child views and hands the schedule item's guests to the presenter. Returns false,
+     * with nothing set up, when there is no host context or item, or when invitations and guests
+     * are both empty; with no invitations but two guests, setup still continues.
+     */
+    private fun populateGuests(): Boolean {
+        val host = detailsContext ?: return false
+        val scheduleItem = host.getScheduleItem() ?: return false
         val invitations = ScheduleUtil.getAllRelevantInvitations(context, scheduleItem)
-        val guests = scheduleItem?.getGuestList()
+        val guests = scheduleItem.getGuestList()
 
-        // Hidden when there is no host context or item, or when invitations and guests are both
-        // empty; with no invitations but two guests, setup still continues.
-        if (detailsContext == null || scheduleItem == null || (invitations.isNullOrEmpty() && guests.isNullOrEmpty())) {
-            // We have nothing. Might as well quit.
-            visibility = View.GONE
-            return
+        if (invitations.isNullOrEmpty() && guests.isNullOrEmpty()) {
+            return false
         }
+
+        // Set before the presenter runs: if it saves invitations right away, the resulting event
+        // must not start a second setup.
+        isPopulated = true
 
         // Let's set up our adapters.
         initRecyclerView()
         val owner = ScheduleUtilKotlin.getAdHocScheduleItemOwner(context, scheduleItem)
-        val users = ScheduleUtil.getUsersFromCache(context, guests, detailsContext.guide.productIdentifier)
+        val users = ScheduleUtil.getUsersFromCache(context, guests, host.guide.productIdentifier)
 
-        findViewById<TextView>(R.id.viewAllGuests).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                detailsContext?.let {
-                    ViewAllGuestActivity.startActivity(
-                        it,
-                        it.guide.id,
-                        scheduleItem.id
-                    )
-                }
-            }
-        })
+        findViewById<TextView>(R.id.viewAllGuests).setOnClickListener {
+            ViewAllGuestActivity.startActivity(host, host.guide.id, scheduleItem.id)
+        }
 
         presenter.init(scheduleItem.getMeetingId(), owner, invitations, users)
+        return true
+    }
+
+    /**
+     * Shows a view that was hidden for lack of guests, once the host has something to show in it.
+     */
+    private fun revealIfGuestsArrived() {
+        if (!isPopulated && populateGuests()) {
+            visibility = View.VISIBLE
+        }
     }
 
     override fun saveInvitations(invitations: List<MeetingInvitation>) {
